The clock check probes each spell out the same comparison of time readings and the same three messages. Any correction to the wording or the order of the tests has to be repeated in every one, and a missed copy would make probes that should agree drift apart. Keep that logic in one place, with every probe still callable by its present name and printing what it prints today.

checkClockSecond, checkClockThird and checkClockFourth have identical bodies. Each stores System.currentTimeMillis() in before, takes a new reading for the less-than test, takes another for the equality test if the first fails, and prints one of three messages. checkClock carries the comment that explains this behaviour, including the case of a clock adjusted backwards. The rule is therefore explained in one probe and silently repeated in the others, and nothing but care keeps the copies equal.

I want the comparison to live in one private static method, reportClockReadings, with all four probes reduced to a call to it. The body in checkClock already has the explanatory comment, so I let that body become the helper's and give checkClock the same one-line form as its siblings. Having the other three call checkClock directly would be slightly shorter, but these methods are package-private and not final, so a subclass in the package that overrides checkClock would then also change what the other probes print. A private static method keeps them independent in that respect, and it needs no instance because the comparison uses only the system clock and a local variable.

The order and number of readings must survive. If before is 900 and the next reading is 899, checkClockThird prints "Time travelling, woo hoo!" today, and it prints the same through the helper. If before is 900, the second reading is 900 and the third is 901, both tests fail and the output is "Ok, time still moving forward", again before and after. It is tempting to store a single second reading while I am here, but for 900, 900, 901 that would print "Time stood still!" instead, so I leave the two separate reads alone. The extra call happens before the first reading is taken, so it does not sit between the readings being compared.

The class comment also has to change. It says that no method calls another, which stops being true once the probes share a helper. Its conclusion still holds, since the helper keeps nothing between calls and no probe depends on another having run, so I reword the premise and keep the point about state and order. The four probe names, their void return type and their package-private access stay as they are, so existing calls compile unchanged.

A test can capture System.out, call each of the four probes and assert that each prints exactly one line, and that the line is one of the three known messages. It should not demand a particular message, because the real clock decides which branch runs. Pinning the branches individually would need a controllable time source, which is a larger change than this duplication justifies.

@@ -1,8 +1,9 @@
 /*
  * Groups independent probes: four static greeting printers plus instance methods that make
  * current-time Dates, compare clock readings, throw wrapped failures and run short empty loops.
- * The class keeps no fields and no method calls another, so no state or order links them; instance
- * methods need an object from the default constructor.
+ * The class keeps no fields and the only calls between methods go from the clock checks to one
+ * private helper, so no state or order links the probes; instance methods need an object from the
+ * default constructor.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -38,6 +39,10 @@
     }
 
     void checkClock() {
+        reportClockReadings();
+    }
+
+    private static void reportClockReadings() {
         // Both tests take new readings: before of 900 followed by a read of 899 after a clock
         // adjustment prints the time-travel message, otherwise the equality or forward message
         // follows.
@@ -82,14 +87,7 @@
     }
 
     void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void throwWrappedThird() {
@@ -121,25 +119,11 @@
     }
 
     void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     Date makeDateFifth() {
